The project transport item dialog says the same thing many times over. Every select button row and every option or select box row spells out the same fixed entries, the test for the two update period fields exists twice, each button branch fetches its old value with the same pair of statements, and the rule that disables the group field is buried in nested conditions. Please tidy this up so that each of these facts is stated once. The dialog rows, their order, the selection results and the disabled state must stay exactly as they are today.

The trouble here is repetition, not wrong behaviour. The dialog definition is a table of seven-entry rows, and a large share of them differ in only one or two entries. The four select button rows for `project`, `updatePeriodFrom`, `updatePeriodTo` and `selectedGroups` are identical apart from the attribute name. The rows for `contentStatus`, `importModeOfProjectObjects` and `storageLocation` all have a null action, `display-ever` and a trailing null, so what matters in them is the widget type, the value and the label key.

The same pattern carries on in the button handling. In `prepareParamButtonAction` each of the three branches looks up the child attribute, keeps it in a local that is used once, and takes its value. The condition that recognises the two date fields is written out there and again in `processParamButtonResult`. Those two methods are the halves of one interaction, so if someone changes the condition in only one of them, a date button could start a selection whose result is never picked up.

`isElementDisabled` is the third awkward place. It starts with a false flag, enters an outer condition, then has an if with an else that contains another if, and both inner paths set the flag to true. The actual rule is short: the group field is off when the project is empty or does not exist. A reader has to unfold three levels to find that out.

I want a handful of small private static helpers and nothing bigger. One builds a select button row from an attribute name, one builds a choice row from attribute name, widget type, value and label key, one answers whether an attribute is a limit of the update period, and one reads the stored value of a child attribute. Private and static fits because none of them needs instance state, and it leaves the surface of the class alone. The program creates this helper with the no-argument constructor in `ProjectTransportItem`, and that keeps compiling and working as it does now.

I consider turning the whole table into builder calls, but I leave the remaining rows as literals. The text, checkbox and fieldset rows are mostly nulls and each of them is already short, and the `display-readonly` ones deserve to stand out. Mixing literal rows with method calls inside one `String[][]` initialiser is legal Java, so the table keeps its shape and its display order is still readable from top to bottom. The choice row takes four strings in a row, which makes a swapped value and label key possible, so I keep the parameters in the same order as the entries in the row.

For the stored value there is a tempting shortcut: `isElementDisabled` already uses `getChildValueNoEx`, which returns a child's value directly. I don't use it in the button branches. The present code calls `getValue()` on whatever `getChildByNameNoEx` returns, so a null child fails at that point. The other call probably returns null for a missing child, and the selection would then open with no old value. That would be a change of behaviour hidden in a tidy-up, so the new helper chains the same two calls and fails in the same spot.

It is also tempting to read the old value once, ahead of the branches. That would shorten the method further, but it would run the lookup for names that no branch handles. Today such a name falls through and the result stays null without any lookup. Reading up front could turn that quiet null into an exception, so the read stays inside each branch. I keep the `oldValue` local as well, so the value is still fetched before the prepare action is created, and in the group branch before the project is looked up.

For the disabled rule I use an early return for the cases that don't concern it, namely any field other than `selectedGroups` and a null item, and then return one expression. The order of the two tests matters: `isEmptyString` comes first and the `||` stops there, so `projectExists` is still never asked about an empty name, just as the present else branch ensures. The comment about why groups need a project remains true and stays next to the expression.

Two examples show that the results match. For the last import mode, the literal row today is `importModeOfProjectObjects`, null, `cis-selectbox`, `display-ever`, `discardExistingItems`, `optDiscardExistingItems`, null. The choice row called with that attribute name, `cis-selectbox`, `discardExistingItems` and `optDiscardExistingItems` fills positions one, three, five and six and puts the fixed entries in the others, which gives the same seven entries. The button row for `updatePeriodTo` likewise comes out with the action `self::doTransportItemParamButtonAction`, then `cis-param-button`, `display-ever`, `select`, `Select` and null.

For the disabled state, take `selectedGroups` with an item whose project is the empty string. The present code enters the outer condition, finds the string empty and sets the flag to true; the new code passes the early return and the first operand already yields true. With a project that exists, both versions give false. With a null item, the present code skips the block and returns false, and the new code returns false straight away.

One detail in the table is worth checking: each call to `getDialogDefinition` builds fresh arrays at present. The row helpers also create a new array every time, so a caller that modifies a row, if there is one, can't affect the next dialog. That is why I don't put the button rows into shared constants, which would be the other obvious way to remove the duplication.

A test should pin the full definition with a deep array comparison against the literal rows, since a wrong entry in a helper would otherwise show up only in the dialog. Beyond that, it should cover `isElementDisabled` for a null item, another field, an empty project, an unknown project and an existing one, and check that both date names reach the date selection in the prepare step and in the result step. A case with an unhandled attribute name returning null would guard the decision to keep the read inside the branches.

@@ -57,29 +57,29 @@
         final String[][] result = new String[][]{
 
                 {"project", null, "cis-text", "display-readonly", null, null, null}, // read-only.
-                {"project", "self::doTransportItemParamButtonAction", "cis-param-button", "display-ever", "select", "Select", null},
+                selectButtonRow("project"),
                 {"exportProjectArchive", null, "cis-checkbox", "display-ever", null, null, null},
-                {"contentStatus", null, "cis-option", "display-ever", "contentStatusAll", "contentStatusAll", null},
-                {"contentStatus", null, "cis-option", "display-ever", "contentStatusFinal", "contentStatusFinal", null},
-                {"contentStatus", null, "cis-option", "display-ever", "contentStatusDraft", "contentStatusDraft", null},
+                choiceRow("contentStatus", "cis-option", "contentStatusAll", "contentStatusAll"),
+                choiceRow("contentStatus", "cis-option", "contentStatusFinal", "contentStatusFinal"),
+                choiceRow("contentStatus", "cis-option", "contentStatusDraft", "contentStatusDraft"),
                 {"transport_groups", null, "cis-text", "display-ever", null, null, null},
                 {"lblUpdatePeriod", null, "cis-fieldset", "display-ever", null, null, null},
 
                 {"updatePeriodFrom", null, "cis-text", "display-readonly", null, null, null}, // date, must be read-only.
-                {"updatePeriodFrom", "self::doTransportItemParamButtonAction", "cis-param-button", "display-ever", "select", "Select", null},
+                selectButtonRow("updatePeriodFrom"),
                 {"updatePeriodTo", null, "cis-text", "display-readonly", null, null, null},
-                {"updatePeriodTo", "self::doTransportItemParamButtonAction", "cis-param-button", "display-ever", "select", "Select", null},
+                selectButtonRow("updatePeriodTo"),
 
                 {null, null, "cis-fieldset", "display-ever", null, null, null},
                 {"selectedGroups", null, "cis-optionlist", "display-ever", null, null, null},
-                {"selectedGroups", "self::doTransportItemParamButtonAction", "cis-param-button", "display-ever", "select", "Select", null},
-                {"importModeOfProjectObjects", null, "cis-selectbox", "display-ever", "appendAndOverWriteItems", "optAppendAndOverwrite", null},
-                {"importModeOfProjectObjects", null, "cis-selectbox", "display-ever", "appendDoNotImportExistingItems", "optAppendAndNotImportExistingItems", null},
-                {"importModeOfProjectObjects", null, "cis-selectbox", "display-ever", "doNotImportItems", "optDoNotImportItems", null},
-                {"importModeOfProjectObjects", null, "cis-selectbox", "display-ever", "discardExistingItems", "optDiscardExistingItems", null},
+                selectButtonRow("selectedGroups"),
+                choiceRow("importModeOfProjectObjects", "cis-selectbox", "appendAndOverWriteItems", "optAppendAndOverwrite"),
+                choiceRow("importModeOfProjectObjects", "cis-selectbox", "appendDoNotImportExistingItems", "optAppendAndNotImportExistingItems"),
+                choiceRow("importModeOfProjectObjects", "cis-selectbox", "doNotImportItems", "optDoNotImportItems"),
+                choiceRow("importModeOfProjectObjects", "cis-selectbox", "discardExistingItems", "optDiscardExistingItems"),
                 {"lblLooseEndAssignment", null, "cis-fieldset", "display-ever", null, null, null},
-                {"storageLocation", null, "cis-selectbox", "display-ever", "interactiveDialog", "optInteractiveDialog", null},
-                {"storageLocation", null, "cis-selectbox", "display-ever", "lsRepository", "lblLsRepository", null},
+                choiceRow("storageLocation", "cis-selectbox", "interactiveDialog", "optInteractiveDialog"),
+                choiceRow("storageLocation", "cis-selectbox", "lsRepository", "lblLsRepository"),
                 {null, null, "cis-fieldset", "display-ever", null, null, null},
 
         };
@@ -98,16 +98,13 @@
         // Each branch reads the child attribute's stored value and passes it to the prepare action
         // as the old value; the updatePeriodFrom and updatePeriodTo fields share one date branch.
         if ("project".equals(attrName)) {
-            Attribute projectAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, attrName);
-            String oldValue = projectAttr.getValue();
+            String oldValue = readStoredValue(transportItemAttr, attrName);
             result = new SelectProjectPrepareAction().execute(session, oldValue);
-        } else if ("updatePeriodFrom".equals(attrName) || "updatePeriodTo".equals(attrName)) {
-            Attribute dataAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, attrName);
-            String oldValue = dataAttr.getValue();
+        } else if (isUpdatePeriodAttr(attrName)) {
+            String oldValue = readStoredValue(transportItemAttr, attrName);
             result = new SelectDatePrepareAction().execute(session, oldValue);
         } else if ("selectedGroups".equals(attrName)) {
-            Attribute groupsAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, attrName);
-            String oldValue = groupsAttr.getValue();
+            String oldValue = readStoredValue(transportItemAttr, attrName);
             // Content groups belong to a project, so the item's project is looked up here and
             // passed with the request parameters to the group selection.
             final String project = TransportPackageHelper.getBaseInstance().getProjectFromTransportItemAttr(transportItemAttr);
@@ -131,7 +128,7 @@
                 Attribute groupsAttr = BAO.Attribute().getChildByNameNoEx(transportItemAttr, "selectedGroups");
                 groupsAttr.setValue("");
             }
-        } else if ("updatePeriodFrom".equals(attrName) || "updatePeriodTo".equals(attrName)) {
+        } else if (isUpdatePeriodAttr(attrName)) {
             // Both date fields again share one action, as in prepareParamButtonAction.
             result = new SelectDateProcessResultAction().execute(session, oldAttrValue);
         } else if ("selectedGroups".equals(attrName)) {
@@ -196,21 +193,33 @@
 
     @Override
     public boolean isElementDisabled(WebletSession session, Attribute currentItem, String fullName, String fieldAttr) {
-        boolean result = false;
-
-        // A null item leaves the field enabled.
-        if ("selectedGroups".equals(fieldAttr) && (currentItem != null)) {
-            String project = BAO.Attribute().getChildValueNoEx(currentItem, "project");
-            // The group list stays disabled while no project is set or the named project no longer
-            // exists, because groups cannot be chosen without a project.
-            if (BasicStringTool.isEmptyString(project)) {
-                result = true;
-            } else {
-                if (!ProjectPropertyUtils.projectExists(project)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // Only the group list is ever disabled, and a null item leaves it enabled.
+        if (!"selectedGroups".equals(fieldAttr) || currentItem == null) {
+            return false;
+        }
+        String project = BAO.Attribute().getChildValueNoEx(currentItem, "project");
+        // The group list stays disabled while no project is set or the named project no longer
+        // exists, because groups cannot be chosen without a project.
+        return BasicStringTool.isEmptyString(project) || !ProjectPropertyUtils.projectExists(project);
+    }
+
+    /** Builds the dialog row of the select button for the given attribute; all these buttons call the same action. */
+    private static String[] selectButtonRow(String attrName) {
+        return new String[]{attrName, "self::doTransportItemParamButtonAction", "cis-param-button", "display-ever", "select", "Select", null};
+    }
+
+    /** Builds the dialog row of one choice of an option or select box field. */
+    private static String[] choiceRow(String attrName, String widgetType, String value, String labelKey) {
+        return new String[]{attrName, null, widgetType, "display-ever", value, labelKey, null};
+    }
+
+    /** Tells whether the attribute is one of the two limits of the update period. */
+    private static boolean isUpdatePeriodAttr(String attrName) {
+        return "updatePeriodFrom".equals(attrName) || "updatePeriodTo".equals(attrName);
+    }
+
+    /** Reads the stored value of a child of the transport item; the child has to exist. */
+    private static String readStoredValue(Attribute transportItemAttr, String attrName) {
+        return BAO.Attribute().getChildByNameNoEx(transportItemAttr, attrName).getValue();
     }
 }
